The animated form of ScaleAnimationCoroutine gives its caller no say in how the value moves. The variant number fixes the spring, and every animation starts from rest because the value is snapped to its source first. A caller that takes over from a drag therefore loses the speed of the gesture, and one that needs different timing cannot ask for it.

Let callers of the animated form optionally supply their own finite animation spec and a starting velocity, each independently of the other. Calls that give neither must compile and behave as today. The slider form stays as it is.

The animated branch of invoke does two things for variants 0 to 3. It snaps the Animatable to whatever the FloatSource reports, and then it calls animateTo with targetValue and a spring. The spring comes from the variant alone: variants below 2 get a damping ratio of 0.72 and a stiffness of 386, while 2 and 3 get the library default. Nothing in the constructor lets a caller influence that choice except by passing another variant number, and that only switches between these two springs.

The velocity is the less obvious half of the problem. Animatable.animateTo takes an initialVelocity that defaults to the Animatable's own current velocity, and the present call leaves it at that default. However, snapTo runs immediately before it, and snapTo ends any running animation and resets the velocity to zero. So the animation always starts from rest, even if the value was moving quickly a moment earlier. Snapping to a source first suggests that the value is probably driven by something else until then, such as a gesture, and that is exactly when a start from rest looks like a hitch.

I add two optional values to the animated constructor, animationSpec and initialVelocity, and carry them through the private primary constructor as properties. A null animationSpec means that the variant decides, as now. I considered adding more variants with other spring constants, but variant 4 is already the slider and invoke branches on these numbers, so each new motion would need another number and another literal. Passing the spec keeps the variant numbers and their meaning untouched.

For the velocity I also considered reading animated.velocity before the snap and handing that on automatically. That would change the motion for every existing caller whose animation gets interrupted, which is not wanted. It would also miss the gesture case, because an Animatable that was not running has no velocity of its own to report. An explicit number from the caller covers both situations, and its default of 0.0f matches what the snap leaves behind today.

The type of the spec is FiniteAnimationSpec<Float> rather than the wider AnimationSpec<Float>. The wider type would admit an infinitely repeating animation, and then animateTo would never return normally and this coroutine would never complete on its own. Springs, tweens and keyframes are all finite specs, so the narrower type costs callers little. The choice between the caller's spec and the variant's spring moves into a small private function, specForVariant, which leaves the branch in invoke with just the snap and the animation.

Take variant 0 with a targetValue of 1.0 and a source that reports 0.6. Under the present lines the value snaps to 0.6 and moves to 1.0 on the 0.72 and 386 spring, starting at velocity 0. Under the new lines the same call gives the same spring and the same velocity of 0. If the caller adds an initialVelocity of 2.0, the value still snaps to 0.6 and uses the same spring, but it leaves 0.6 already moving toward 1.0 at 2.0 units per second. If the caller passes a tween as the spec, that tween replaces the spring, and the variant no longer affects the motion.

A few edge cases follow from this. A negative velocity with a target above the source value first carries the value away from the target, which is right for a gesture released in the other direction. If the source already reports the target, a nonzero velocity on a spring makes the value leave the target and come back, whereas a velocity of zero leaves it there. A tween does not take the initial velocity into account, so the velocity matters mainly with springs. I do not treat any of these combinations as errors.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I put JvmOverloads on the animated constructor so that the current five-argument signature also remains available to any Java caller. The slider constructor gets no new parameters, since that form seeks or snaps and has no spring to replace. The comments that tie the spring strictly to the variant, or say that a target and two objects are all a coroutine needs, have to be corrected too.

A test should pin down the defaults first: variants 0 and 1 use the 0.72 and 386 spring, variants 2 and 3 use the default one, and all four start at velocity 0. It should then check that a supplied spec takes effect for a variant from each pair, and that a supplied velocity survives the snap. With a manual frame clock, the last check can compare the value after the first frames with a run that starts from rest. One more case should set only the velocity and confirm that the variant's spring still applies.

@@ -1,8 +1,9 @@
 /*
- * One class serves five coroutines, and each needs only a target value and two captured objects.
- * Variants 0 and 1 animate with a spring built from fixed parameters, while 2 and 3 use the
- * default spring. The remaining variant drives a SliderViewModel: a positive target settles it,
- * and a zero target runs a locked SliderTask toward the captured entry.
+ * One class serves five coroutines, and each needs at least a target value and two captured
+ * objects. Unless the caller supplies a spec, variants 0 and 1 animate with a spring built from
+ * fixed parameters, while 2 and 3 use the default spring. These four can also start with a given
+ * velocity. The remaining variant drives a SliderViewModel: a positive target settles it, and a
+ * zero target runs a locked SliderTask toward the captured entry.
  *
  * The library names under other names are pointed at the library: AnimatedValue is compose's
  * Animatable (snapTo, animateTo), AnimationSpecs.spring its spring, SliderViewModel compose's
@@ -16,6 +17,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.navigation.NavBackStackEntry
@@ -25,12 +27,19 @@
 /**
  * Animation coroutine with several variants: variants 0 to 3 snap an animated value to its
  * source's current value and then animate it to [targetValue]; the last variant settles a slider.
+ *
+ * @property animationSpec replaces the spring of variants 0 to 3 when it is not null; the last
+ * variant does not use it.
+ * @property initialVelocity the speed, in units of the animated value per second, with which
+ * variants 0 to 3 start to animate; the last variant does not use it.
  */
 class ScaleAnimationCoroutine private constructor(
     val variant: Byte,
     val targetValue: Float,
     val subject: Any?,
     val argument: Any?,
+    val animationSpec: FiniteAnimationSpec<Float>? = null,
+    val initialVelocity: Float = 0.0f,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,24 +55,31 @@
     /**
      * The animated form takes its variant from the caller, and it must be 0 to 3 for the casts in
      * invoke to match these argument types.
+     *
+     * Without an [animationSpec] the variant decides the spring. The spec has to be finite, so that
+     * the coroutine can complete. A caller that takes over from a gesture can pass the speed of the
+     * gesture as [initialVelocity]; by default the animation starts from rest.
      */
+    @JvmOverloads
     constructor(
         animated: Animatable<Float, AnimationVector1D>?,
         targetValue: Float,
         source: FloatSource?,
         completion: Continuation<*>?,
         variant: Byte,
-    ) : this(variant, targetValue, animated, source)
+        animationSpec: FiniteAnimationSpec<Float>? = null,
+        initialVelocity: Float = 0.0f,
+    ) : this(variant, targetValue, animated, source, animationSpec, initialVelocity)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
-            // Variants 0 and 1 animate with the same fixed spring; 2 and 3 with the default spring.
             0, 1, 2, 3 -> {
                 val animated = subject as Animatable<Float, AnimationVector1D>
+                // The snap resets the velocity to zero, so the starting velocity has to be handed
+                // to animateTo afterwards.
                 animated.snapTo((argument as FloatSource).currentValue())
-                val spec = if (variant < 2) spring(0.72f, 386.0f) else spring<Float>()
-                animated.animateTo(targetValue, spec)
+                animated.animateTo(targetValue, specForVariant(), initialVelocity)
             }
             else -> {
                 val er = subject as SeekableTransitionState<NavBackStackEntry>
@@ -80,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * The caller's spec if there is one. Otherwise variants 0 and 1 share the same fixed spring,
+     * and 2 and 3 use the default spring.
+     */
+    private fun specForVariant(): FiniteAnimationSpec<Float> = when {
+        animationSpec != null -> animationSpec
+        variant < 2 -> spring(0.72f, 386.0f)
+        else -> spring()
+    }
 }
